A OneWork that loses both its local and its camera source is marked invalid, and stays so even after a source is set on it again. Anything that swaps sources by clearing one before setting the other is left with a usable work that still counts as invalid, and nobody is told that it came back.

When a source returns, a work that became invalid only for lack of sources should be valid again, and the usual validity event should announce it. A work that a caller marked invalid through setValid(false) must stay invalid whatever happens to its sources.

Validity here is a single boolean, mIsValid, which starts true. checkValid runs after a source has been assigned and has exactly one branch: if mLocalWork and mCameraWork are both null, it calls setValid(false). There is no branch for the opposite case, and the comment on the field says as much. So the automatic part of the rule works in one direction only, although the condition it judges, having no source, can clearly end.

Take a work that holds only a local source. Calling setLocalWork(null) makes both fields null, so mIsValid becomes false and a WorkValidChangeEvent with code -111 goes out. Now setCameraWork(c) is called with a real camera work. Under the present lines the condition in checkValid is false, nothing happens, and mIsValid stays false with no event. The work has a source to read from but is still flagged as dead. Clearing and then setting again the same local source ends the same way.

The tempting fix is an else that calls setValid(true) whenever a source is present. I don't want that, because setValid is public and a caller can pass false for reasons of its own, for instance because the media itself is no longer wanted. With a plain else, assigning any source afterwards would silently overrule that decision. It would also post a validity event on the very first setLocalWork of a fresh object, where nothing has changed; the program does build a OneWork and then set its local work straight away, so that would be noise on a common path.

What is missing is the reason for the invalid state. I'll keep a second private boolean, mInvalidForNoSource, which is true only while the work is invalid because checkValid found no source. checkValid sets it when it takes the work from valid to invalid, and a later run that finds a source present clears it and makes the work valid. With the same sequence as before, setLocalWork(null) gives mIsValid false and the new field true, and setCameraWork(c) then gives mIsValid true, the field false, and a second event with code -111.

The other example is a caller's own decision. Suppose setValid(false) is called while a local source is present, then setLocalWork(null), then setLocalWork(other). When the sources run out, mIsValid is already false, so checkValid must not claim the invalid state as its own; it only raises mInvalidForNoSource if mIsValid is still true at that moment. The field stays false, and assigning the other source leaves the work invalid, which is also what the present lines give.

The order can be reversed too: the work runs out of sources first, and then a caller says setValid(false). I treat that as a decision that should stick, so setValid always clears mInvalidForNoSource. Likewise setValid(true) on an empty work makes it valid and leaves nothing pending, so a later source assignment has nothing to restore. Every direct call to setValid therefore has the last word until the work next runs out of sources.

That means checkValid can no longer go through setValid, since setValid would erase the reason it has just recorded. I'll move the shared part, storing the value and posting the event, into a small private method that both use. Direct calls to setValid keep posting on every call, even when the value doesn't change, and checkValid keeps posting each time it finds both sources null. It may be a little chatty, but quietening it is a separate question and subscribers may depend on it.

Order matters inside checkValid. EventBus can deliver synchronously on the posting thread, so a subscriber may read the work, or even assign a source to it, before post returns. I therefore update mInvalidForNoSource before posting in both branches. If a subscriber reacts to the invalid event by supplying a source, the nested run of checkValid then sees a consistent pair of fields and restores validity correctly.

What callers will notice is one more event: a WorkValidChangeEvent now also goes out when a work turns valid again, with the same code -111 and the same wrapper attached. Since setValid(true) already posts this event type, its subscribers should be reading the value from the work rather than taking the event to mean invalid, but that still has to be checked wherever it is subscribed to.

A test should pin down the swap through null in both directions, local to camera and camera to local, checking the final validity and that one event announces the return. It should also cover setValid(false) both before and after the sources run out, with the work still invalid once a source is back, and a fresh work that receives its first source, which must stay valid and post no validity event. The comments on the field and on the class need to describe the way back as well, because the present field comment becomes false.

@@ -5,7 +5,8 @@
  * through getAllWorks to every source present. HDR and seamless URLs are held here, not in a
  * source, and take precedence in getUrlsForPlay. Changes to those URLs, changes to validity and a
  * successful save are announced by posting events, with this object attached, to the default
- * EventBus.
+ * EventBus. Losing the last source makes the work invalid, and getting a source back makes it valid
+ * again, unless a caller has marked it invalid through setValid.
  */
 package insta360.melsatra.com.sdk.support.work;
 
@@ -60,10 +61,16 @@
     private String mSeamlessUrl;
 
     /**
-     * Starts true and is cleared by checkValid once both sources are null; nothing in checkValid
-     * sets it back to true.
+     * Starts true and is cleared by checkValid once both sources are null; checkValid sets it back
+     * to true when a source returns, but only while mInvalidForNoSource holds.
      */
     private boolean mIsValid = true;
+    /**
+     * True only while the work is invalid because checkValid found no source. It stays false when
+     * the invalid state was asked for through setValid, so that a new source does not overrule the
+     * caller.
+     */
+    private boolean mInvalidForNoSource = false;
 
     private File[] mDownloadCacheFiles;
     private int mDownloadProgress = 0;
@@ -73,12 +80,22 @@
     /**
      * 检测有效性
      * 1. 当相机和本地都为空时
+     * 2. 因来源都为空而失效后，重新设置来源时恢复有效
      */
     private void checkValid() {
         // Runs after the assignment, so setLocalWork(null) while mCameraWork is already null marks
         // the work invalid and posts the change event.
         if (mLocalWork == null && mCameraWork == null) {
-            setValid(false);
+            // A work that is already invalid keeps its reason, so a caller's setValid(false) is
+            // not mistaken for a missing source.
+            if (mIsValid) {
+                mInvalidForNoSource = true;
+            }
+            changeValid(false);
+        } else if (mInvalidForNoSource) {
+            // Cleared before the event goes out, since a subscriber may set a source again.
+            mInvalidForNoSource = false;
+            changeValid(true);
         }
     }
 
@@ -109,6 +126,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the validity and posts a WorkValidChangeEvent on every call, even when the value does
+     * not change. Shared by setValid and checkValid; the reason in mInvalidForNoSource is left to
+     * them and must be up to date before this is called.
+     */
+    private void changeValid(boolean valid) {
+        mIsValid = valid;
+        // The change event carries the fixed code -111 with this wrapper attached.
+        WorkValidChangeEvent event = new WorkValidChangeEvent(-111);
+        event.setWork(this);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -198,12 +228,11 @@
 
     @Override
     public void setValid(boolean valid) {
+        // The caller's decision replaces any reason noted by checkValid, so setValid(false) holds
+        // even when a source is set later.
+        mInvalidForNoSource = false;
         // The event is posted on every call, even when the value does not change.
-        mIsValid = valid;
-        // The change event carries the fixed code -111 with this wrapper attached.
-        WorkValidChangeEvent event = new WorkValidChangeEvent(-111);
-        event.setWork(this);
-        EventBus.getDefault().post(event);
+        changeValid(valid);
     }
 
     @Override
